While the 0020 record is still being filled in, an IND_OP_EXT or IND_OP_VINC that nobody has answered yet counts as a refusal: the dependent record becomes forbidden and disappears from the tree. Yet when there is no 0020 at all, the same record is optional and visible, so a partly filled 0020 is treated more harshly than none. Only an indicator actually answered with something other than S should forbid and hide the record. One that is absent, without a value or blank should leave it optional, unless the other indicator already rules it out.

The rule reads two indicators from the 0020 and gives one of two answers. Today it asks a positive question: are both IND_OP_EXT and IND_OP_VINC exactly S? If so it returns FACULTATIVO, and everything else falls into the else branch, NAO_DEVE_EXISTIR. That branch mixes two different situations: an indicator answered with another value, and an indicator that has no answer yet.

The second situation arises easily, because a field missing from the record is turned into an empty string, and a blank value arrives as it is. Neither equals S, so both count as a no. A few lines earlier, however, a 0020 that cannot be found at all gives FACULTATIVO. So the rule already treats the lack of information as no reason to forbid, but only when the whole record is missing. A partly filled 0020 gets the opposite treatment from the same lack of information.

The effect goes beyond the obligatoriness answer. isVisivelArvore is the negation of the same evaluation, so the dependent record vanishes from the tree as soon as a 0020 exists with an unanswered indicator. In validation, a dependent record that is present would probably be reported as out of place when the thing to fix is the blank field in the 0020. Whether the 0020 has its own check for an unfilled indicator still has to be confirmed, but that is where such a message belongs.

I turn the question around. The record is forbidden when at least one indicator has been answered with something other than S; in every other case it is optional. This keeps the existing meaning wherever both indicators are answered, since denying "both are S" is the same as saying "one of them is not S" when both have values. The only combinations that change are those where something is unanswered and nothing is answered negatively.

Take IND_OP_EXT as S and IND_OP_VINC missing. Under the present lines indOpVinc becomes the empty string, the comparison with S fails, the result is NAO_DEVE_EXISTIR and isVisivelArvore returns false. Under the new lines neither indicator is a negative answer, so the result is FACULTATIVO and isVisivelArvore returns true. Now take IND_OP_EXT as N with IND_OP_VINC empty. Today that is forbidden, and it stays forbidden, because the N settles the matter whatever the second field ends up holding.

A smaller remedy would be to return FACULTATIVO whenever either value is empty, ahead of the existing test. I reject it because of exactly that last case: N with an empty partner would become optional, although the first answer already excludes the record. Judging each indicator separately and combining the negatives avoids this, and it makes the order in which the fields are filled irrelevant. Returning some third obligatoriness value for "undecided" is not needed either, since FACULTATIVO is already what the rule says when it has no 0020 to go by.

Because each indicator now has three possible states, the single method is better divided. The lookup of the 0020, with its session copy and its fallback to persistence, becomes a method of its own and keeps its steps as they are. The decision then reads as a short statement of the rule, and the judgement of one indicator sits in one place instead of being written twice. The comment on the failed lookup speaks of a fallback further down, so it has to point at the deciding method instead, and the class comment needs to state what an unanswered indicator means.

Values need some care. I treat a null value like an empty one; today a null IND_OP_EXT would fail on the equals call, though whether getValor ever returns null still has to be checked. Text consisting only of spaces is also unanswered. Anything else is compared untrimmed, so a lower-case s, or an S followed by a space, still forbids the record as it does now. I do not want to loosen what counts as a yes while changing what counts as a no.

Tests should pin the combinations of S, N and unanswered for the two fields, with the unanswered state tried as a missing field, as an empty string and as spaces. Two S values, an S with an unanswered partner and two unanswered fields must give FACULTATIVO and a visible record; any pair containing an N must give NAO_DEVE_EXISTIR and a hidden one. A case with no 0020 in the session and none from persistence should confirm that the answer there is still FACULTATIVO.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the record is optional or forbidden from IND_OP_EXT and IND_OP_VINC of the 0020
- * record, never returning OBRIGATORIO. The 0020 comes from the validation session unless it is
+ * record, never returning OBRIGATORIO. Only an indicator answered with something other than S
+ * forbids the record; an unanswered one leaves it optional, just as a missing 0020 does.
+ * The 0020 comes from the validation session unless it is
  * absent or flagged by isAlterado, in which case it is loaded through the persistence layer with
  * an empty id list. getObrigatoriedade ignores its arguments, and isVisivelArvore hides the record
  * whenever the same evaluation forbids it.
@@ -24,7 +26,22 @@
 	// Obrigatoriedade definida pelos campos IND_OP_EXT e IND_OP_VINC do registro 0020
 	
 	
+	// O registro é proibido somente quando IND_OP_EXT ou IND_OP_VINC estiver informado com valor
+	// diferente de "S". Indicador ainda não informado não proíbe o registro.
 	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade() {
+		
+		Registro registro = obterRegistro0020();
+		if (registro == null) return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		if (isIndicadorNegado(registro, "IND_OP_EXT") || isIndicadorNegado(registro, "IND_OP_VINC")) {
+			// One negative answer is enough, e.g. N with the other indicator still unanswered.
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		
+	}
+	
+	// Gives the session copy of the 0020 when it can be used, otherwise the persisted one, or null.
+	private Registro obterRegistro0020() {
 		
 		Registro registro = (Registro) sessao.getObjetoNaSessao("Registro0020");
 		// Clearing a session copy flagged by isAlterado sends the lookup to persistence rather
@@ -34,27 +51,24 @@
 			try {
 				registro = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList<Long>());
 			} catch (Exception e) {
-				// A failed lookup is only printed; registro stays null and the rule falls back to
-				// FACULTATIVO below.
+				// A failed lookup is only printed; registro stays null and obterObrigatoriedade
+				// answers FACULTATIVO.
 				e.printStackTrace();
 			}
 
 		}
-		if (registro == null) return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		Campo campo = registro.getCampo("IND_OP_EXT");
-		String indOpExt = (campo != null) ? campo.getValor() : "";
-		campo = registro.getCampo("IND_OP_VINC");
-		String indOpVinc = (campo != null) ? campo.getValor() : "";
-
-			//O registro pode ser informado somente quando IND_OP_EXT for igual a “S” e IND_OP_VINC for “S”
-			if (indOpExt.equals("S") && indOpVinc.equals("S")) {
-				// Both indicators must be exactly S; e.g. S with N, or a missing field read as
-				// empty, gives NAO_DEVE_EXISTIR.
-				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-			}
-			else {
-				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-			}
+		return registro;
+		
+	}
+	
+	// True only when the indicator was answered and the answer is not exactly S. A missing field,
+	// a null value or a blank one counts as unanswered.
+	private boolean isIndicadorNegado(Registro registro, String nomeCampo) {
+		
+		Campo campo = registro.getCampo(nomeCampo);
+		String valor = (campo != null) ? campo.getValor() : null;
+		if (valor == null || valor.trim().isEmpty()) return false;
+		return !valor.equals("S");
 		
 	}
 	
@@ -69,6 +83,7 @@
 	@Override
 	public boolean isVisivelArvore() {
 		
+		// The record stays in the tree while the indicators of the 0020 are unanswered.
 		return (!obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR));
 	}
 
